A listener cannot tell when a scroll starts or when it is over. The first move past the touch slop and every later move arrive through the same onScroll call, and onUp is sent for every lift, whether or not anything was scrolled. A screen that shows an indicator while the user drags, and applies the value on release, has to keep its own flags. Give listeners an optional way to learn that a scroll has begun and that it has ended, including whether it ended by a lift or was interrupted. Existing listeners must behave as before.

The detector already knows the moment a scroll starts. In the move handling, the squared offset from the down point is compared with touchSlopSquare, and only when it is larger does the first onScroll go out. After that, moves take the other branch, where a step of at least one pixel on either axis is enough. Both branches call listener.onScroll with the same arguments, so the difference is lost on the way to the listener.

The end is no clearer. On a lift the detector clears isStillDown and calls listener.onUp unconditionally, before it looks at isDoubleTapping or anything else. A plain tap and the end of a long drag therefore look identical in that callback. A listener that wants to apply a dragged value has to remember by itself that onScroll came earlier in this gesture, and reset that memory at the right time.

This matters for the kind of screen that uses this class: the full-screen player controls override onDown, onUp and onScroll together, so the matching of a drag with its release is probably done by hand there. That bookkeeping belongs in the detector, which has the facts.

I want an optional interface, ScrollListener, with onScrollBegin and onScrollEnd. Adding the methods to GestureListener instead would break any class that implements that interface directly. Double-tap callbacks are already handled as a separate interface with its own setter, and the constructor picks it up when the listener implements it, so I follow that shape: a setScrollListener method and an instanceof check in the constructor.

I do not make SimpleGestureListener implement the new interface. It would be harmless in effect, since empty methods do nothing, but a subclass that happened to declare a method with the same signature would start to receive calls. A class that wants the callbacks says so by adding the interface to its declaration, and nobody else sees any difference.

One field, isScrolling, carries the state. beginScroll returns at once if there is no scroll listener or a scroll is already open; otherwise it sets the field and calls onScrollBegin. endScroll returns if nothing is open; otherwise it clears the field and calls onScrollEnd. Because each helper changes the field before calling out, a listener that calls the setter from inside a callback cannot cause a second end for the same scroll.

Take touchSlopSquare as 64 and a down at (100,200). A move to (106,206) gives 36 plus 36, which is 72, so the present code calls onScroll. A further move to (120,206) calls onScroll again, and the lift calls onUp. Under the new code the first move gives onScrollBegin and then onScroll, the second gives onScroll only, and the lift gives onUp followed by onScrollEnd with false. The first move matters most here: begin precedes the onScroll it announces, so a listener can prepare its starting value in time.

Now take the same down with a move to (105,205). The sum is 50, which is not above 64, so no onScroll is sent today and none will be. beginScroll is not reached, isScrolling stays false, and the lift produces onUp with no onScrollEnd. That is the case a listener cannot distinguish today without its own flag.

Beginning only in the slop branch would be simpler but wrong. cancel sets isInTapRegion to false, and it is probably what runs when a second finger lands. If that finger is then lifted and the first one keeps moving, the moves go straight to the one-pixel branch and scrolling resumes without passing the slop test. So beginScroll has to be called in both branches. During an ordinary drag the call in the second branch finds isScrolling already set and does nothing.

For interruptions I put endScroll(true) at the end of cancel itself, after the other state has been cleared, rather than at each place that calls it. That way every path that drops the gesture also closes the scroll. After a second finger the listener sees an end marked as cancelled, and if the drag then resumes it sees a fresh begin. Reporting the pause as an end is right, because the listener may receive no onScroll for a long while and the next one starts from whichever finger remains.

I considered passing a MotionEvent to onScrollEnd. The event would be an up in one case and some other action in the interrupted ones, or none at all when the listener is replaced, so its position would not mean the same thing each time. The listener already has the up event from onUp and the last drag position from onScroll. What it lacks is the reason, so a single boolean is the useful argument. onScrollBegin does take the down and move events, the same pair as onScroll.

Two less usual paths would break the pairing if I ignored them. A new down can arrive when the earlier gesture never delivered its up or cancel, for instance if a parent view stopped forwarding events. Without care, isScrolling would still be set, the next scroll would have no begin, and a later tap would report a false end. So the down handling first calls endScroll(true), ahead of the double-tap check. The other path is replacing the listener in mid-scroll: setScrollListener ends the open scroll for the outgoing listener, and the incoming one gets its begin with its first scroll move.

Neither callback returns a value, and handled is not touched by the helpers, so what onTouchEvent returns does not depend on them. On a lift, the end goes out right after onUp and after the up event has been copied, and before the branch on isDoubleTapping. Anything decided in the branches that follow, such as a fling, is delivered after the scroll has been closed. I document that order, because a listener that animates after release relies on it.

A test should pin the sequence for a drag and lift, with exactly one begin before the first onScroll and one end with false after onUp. It should also check that a tap yields neither call, that a second finger with ignoreMultiTouch on yields an end with true and that continued movement after it yields a new begin, that a cancel yields onUp and then an end with true, that a down without a prior up closes the old scroll, and that a listener without the new interface receives the same calls as it does now. Replacing the listener during a drag deserves its own case, with the old one ended and the new one begun.

@@ -117,6 +117,38 @@
          * @return true if the event is consumed, else false
          */
         boolean onDoubleTapEvent(MotionEvent e);
+    }
+
+    /**
+     * The listener that is used to notify when a scroll begins and ends. It is optional and
+     * separate from {@link GestureListener}, which still receives every
+     * {@link GestureListener#onScroll} call.
+     * <p>
+     * Every onScrollBegin is followed by exactly one onScrollEnd before the next onScrollBegin,
+     * provided that another event reaches the detector or the listener is replaced.
+     */
+    public interface ScrollListener {
+        /**
+         * Notified when a scroll begins, just before the first
+         * {@link GestureListener#onScroll} of that scroll.
+         * <p>
+         * A scroll that was interrupted by a second finger begins again when the remaining
+         * finger moves on, so this can occur more than once between a down and its up.
+         *
+         * @param e1 The first down motion event that started the scrolling.
+         * @param e2 The move motion event that triggered the scroll.
+         */
+        void onScrollBegin(MotionEvent e1, MotionEvent e2);
+
+        /**
+         * Notified when a scroll ends. A scroll that ends with the finger lifting is reported
+         * after {@link GestureListener#onUp} and before any {@link GestureListener#onFling}.
+         *
+         * @param cancelled false if the finger was lifted, true if the scroll was interrupted
+         *        by a second finger, a cancelled gesture, a new down without a preceding up, or
+         *        a change of the scroll listener.
+         */
+        void onScrollEnd(boolean cancelled);
     }
 
     /**
@@ -188,6 +220,11 @@
     private boolean isStillDown;
     private boolean isInTapRegion;
     private boolean isInDoubleTapRegion;
+    private ScrollListener scrollListener;
+    /**
+     * True between onScrollBegin and onScrollEnd. Stays false while there is no scroll listener.
+     */
+    private boolean isScrolling;
     /**
      * Squared distances let the move checks skip a square root. A touch slop of 8 gives 64.
      */
@@ -287,6 +324,10 @@
         // a separate call.
         if (listener instanceof DoubleTapListener) {
             setDoubleTapListener((DoubleTapListener) listener);
+        }
+        // The same holds for a listener that also implements ScrollListener.
+        if (listener instanceof ScrollListener) {
+            setScrollListener((ScrollListener) listener);
         }
         initialize(context, ignoreMultiTouch);
     }
@@ -327,6 +368,42 @@
         doubleTapListener = onDoubleTapListener;
     }
 
+    /**
+     * Sets the listener that is told when a scroll begins and ends. If a scroll is in progress,
+     * it ends as cancelled for the previous listener, and the new listener gets its own
+     * onScrollBegin with the next scroll move.
+     *
+     * @param onScrollListener The listener to notify, or null to stop these callbacks.
+     */
+    public void setScrollListener(ScrollListener onScrollListener) {
+        endScroll(true);
+        scrollListener = onScrollListener;
+    }
+
+    /**
+     * Called before every onScroll. Only the first call of a scroll reaches the listener.
+     */
+    private void beginScroll(MotionEvent ev) {
+        if (scrollListener == null || isScrolling) {
+            return;
+        }
+        // Set before the callback, so that a listener replaced from within it is ended properly.
+        isScrolling = true;
+        scrollListener.onScrollBegin(currentDownEvent, ev);
+    }
+
+    /**
+     * Does nothing unless a scroll has been reported as begun.
+     */
+    private void endScroll(boolean cancelled) {
+        if (!isScrolling) {
+            return;
+        }
+        // Cleared before the callback, so that the same scroll can not end twice.
+        isScrolling = false;
+        scrollListener.onScrollEnd(cancelled);
+    }
+
 
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
@@ -372,6 +449,8 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // Only has an effect if the previous gesture never delivered its up or cancel.
+                endScroll(true);
 
                 if (doubleTapListener != null) {
                     // A pending TAP means the previous tap is still unconfirmed and inside the
@@ -426,6 +505,8 @@
                 isStillDown = false;
                 listener.onUp(ev);
                 MotionEvent currentUpEvent = MotionEvent.obtain(ev);
+                // Independent of the branches below: a scroll can also follow a long press.
+                endScroll(false);
 
 
                 if (isDoubleTapping) {
@@ -498,6 +579,7 @@
                     final int deltaY = (int) (y - currentDownEvent.getY());
                     int distance = (deltaX * deltaX) + (deltaY * deltaY);
                     if (distance > touchSlopSquare) {
+                        beginScroll(ev);
                         handled = listener.onScroll(currentDownEvent, ev, scrollX, scrollY);
                         lastMotionX = x;
                         lastMotionY = y;
@@ -512,6 +594,9 @@
                         isInDoubleTapRegion=false;
                     }
                 } else if ((Math.abs(scrollX) >= 1) || (Math.abs(scrollY) >= 1)) {
+                    // Begins a scroll only when it resumes after a second finger interrupted it.
+                    // Otherwise the scroll is already in progress.
+                    beginScroll(ev);
                     handled = listener.onScroll(currentDownEvent, ev, scrollX, scrollY);
                     lastMotionX = x;
                     lastMotionY = y;
@@ -539,6 +624,8 @@
         if (isLongPressed) {
             isLongPressed = false;
         }
+        // Last, so that the listener is called with all other state already cleared.
+        endScroll(true);
     }
 
     /**
